Applying a marker to a ShapeStyleWriter that has already had another marker applied gives a record that mixes the two. Flag bits, RGB bytes and palette indexes set for the earlier marker survive wherever the later one does not overwrite them. The record should depend only on the marker and id applied last, and a first application on a new writer must produce the same bytes as today. The foreground and background rules are also written out twice and can drift apart. Please rework the color handling so both sides follow one set of rules.

The buffer is seeded once, in the constructor: flags byte 10 starts at 1, and the index bytes 12 and 14 start at 77. After that, applyMarker only writes on top of whatever is there. That is fine for the first marker, because whatever is there is the defaults. For a second marker on the same writer, it is the result of the first.

The flags byte shows the problem most clearly. The opening if and else in applyMarker do exactly the same thing: both mask byte 10 with 0xfe, so only the lowest bit is ever cleared. The color branches for type 1 then OR in 0x20 for the foreground or 0x10 for the background, and nothing in that method takes those two bits out again. Once a marker has set one of them, every later marker carries it.

The color bytes and indexes have the same weakness. Type 0 writes an index but does not touch the RGB bytes, so an explicit color from an earlier marker stays behind. Type 1 writes only a flag, and its comment says the index is left at its default of 77, which is true only if no earlier marker has changed it. Type 2 with an empty color writes nothing at all, so the old color and the old index both remain.

A concrete case: the first marker has foreground type 1 and the second has foreground type 2 with a real color, and both have an explicit background. Today the flags byte goes from 1 to 0 and then to 0x20 for the first marker. For the second, masking 0x20 with 0xfe gives 0x20 again, so the record holds an explicit color together with the flag bit that belongs to type 1. With the defaults restored first, the byte goes back to 1, is masked to 0 and stays 0, while the RGB bytes and index come from the second color.

The other direction goes wrong too. Take a first marker with foreground type 0 and id 3, which writes (32 + 3) % 56, that is 35, into byte 12. If the next marker has foreground type 1, byte 12 is still 35 today, although the comment beside that branch promises 77. After the rework it is 77 and the 0x20 bit is set, which is exactly what a fresh writer gives for that second marker.

The direct cure is to put the seeding in one private method, writeDefaults, and call it from both the constructor and the top of applyMarker. It zeroes the whole array and then sets the same non-zero bytes as before. I prefer this to clearing individual leftovers in each branch, because every branch would then need to know what all the others might have written, and a new branch could easily miss one. Starting from a known state makes the existing comments about defaults true every time.

I considered allocating a new array on each application and decided against it. The present code keeps one array and changes it in place, and anything that already holds a reference to it probably expects that to continue. Arrays.fill on the existing buffer gives the clean start without changing which array the record owns. It needs one import from the standard library.

The second half of the work is the duplication. The foreground switch and the background switch have the same three cases and the same arithmetic, and setForeground and setBackground are the same method with different numbers. The real differences between the sides are small: RGB starts at byte 0 or 4, the index sits at byte 12 or 14, and the flag bit is 0x20 or 0x10. I want those three pairs to sit next to each other in one applyColor method, with a single switch below them.

The choice of side is a boolean passed along with the marker, and applyColor picks the matching getters itself. Passing the color in as an argument would look a little neater, but it would read the color for every set type, whereas today it is only read for type 2. I have not checked what those getters do for a marker with automatic colors, so I keep the read inside the type 2 case. Within that case the color is now read once instead of several times.

The palette lookup moves along with the color bytes. Today the caller asks findIndex and hands the result to the setter, which falls back to nearestIndex when it gets -1. One writeColor method can do both steps, so the rule about exact and nearest matches stands in one place. The exact RGB is still stored even when the index is only the nearest entry. The foreground is still handled before the background, so the mapper sees its lookups in the same order as now.

For a first application on a new writer, the bytes have to be identical. The defaults are written in the constructor and then written again, which changes nothing, and the mask still turns the 1 in byte 10 into 0. For example, id 30 with both sides automatic still gives (32 + 30) % 56, so 6 in both index bytes, with the flags byte at 0. A writer that never has a marker applied keeps 1 in its flags byte, since the mask still belongs to applyMarker and not to the defaults.

Some inputs write nothing by design, and they benefit from the same reset. A color set type outside 0 to 2 matches no case, so on a reused writer that side now holds its default index of 77 and zero RGB instead of the previous marker's values. The style code behaves alike: a marker style that has no record code now ends up with 0, as on a new writer, and I want the comment above setStyle to say so. I leave the mapping of styles itself alone, because the problem here is leftover state and not which code a style gets.

Two comments need attention so they do not mislead. The class description should say that applyMarker restores the defaults before it reads the marker, since that is now part of its contract. The note on an empty type 2 color says the bytes stay as they were, which becomes vague once there is a reset, so it should say they stay at their defaults. The layout comment in the constructor still describes the buffer correctly and can stay where it is.

A test should compare buffers rather than single fields. The strongest one applies marker A and then marker B to one writer, applies only B with the same id to a new writer, and requires all 20 bytes to match, with A and B running through every pair of color set types on both sides. Alongside that, a few fixed expectations for new writers should pin the bytes down: 35 for an automatic color with id 3, 77 plus the right flag bit for type 1, and the exact RGB with the nearest index for a color the palette lacks. Giving the two sides different colors in that last case would catch any mix-up of the offsets.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed 20-byte record of type 4105 that describes a marker: foreground and background
  * RGB, their palette indexes, a flags byte, a style code and a size. The constructor seeds
- * defaults; applyMarker then reads a Marker and overwrites parts of the buffer. Explicit colors
+ * defaults; applyMarker restores them, then reads a Marker and overwrites parts of the buffer,
+ * so the record depends only on the marker and id applied last. Explicit colors
  * are resolved through the palette mapper; automatic ones get an index derived from the id, or a
  * flag bit, before the style code and size are written last.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.c.a.c.Color;
+import java.util.Arrays;
 
 class ShapeStyleWriter extends RecordBase2
 {
@@ -21,6 +23,13 @@
 		// Layout: bytes 0-2 foreground RGB, 4-6 background RGB, 8 style code, 10 flags, 12
 		// foreground index, 14 background index, 16-17 size.
 		data = new byte[20];
+		writeDefaults();
+	}
+
+	// Puts the whole buffer into the state it has before any marker is applied.
+	private void writeDefaults()
+	{
+		Arrays.fill(data, (byte)0);
 		data[10] = 1;
 		data[12] = 77;
 		data[14] = 77;
@@ -29,87 +38,62 @@
 
 	void applyMarker(Marker marker, int id)
 	{
-		if (marker.getMarkerStyle() == 0)
-		{
-			data[10] = (byte)((int)data[10] & 0xfe);
-		}
-		else
-		{
-			data[10] = (byte)((int)data[10] & 0xfe);
-		}
-
-		switch (marker.getForegroundColorSetType())
+		// Start from the defaults so that nothing set for an earlier marker stays in the buffer.
+		writeDefaults();
+		data[10] = (byte)((int)data[10] & 0xfe);
+
+		applyColor(marker, id, true);
+		applyColor(marker, id, false);
+
+		setStyle(marker.getMarkerStyle(), id);
+		writeSize(marker.getMarkerSize());
+	}
+
+	// Writes one side of the marker: the foreground when the last argument is true, otherwise the
+	// background. Both sides follow the same rules and differ only in position and flag bit.
+	private void applyColor(Marker marker, int id, boolean foreground)
+	{
+		int colorSetType = foreground ? marker.getForegroundColorSetType() : marker.getBackgroundColorSetType();
+		int rgbOffset = foreground ? 0 : 4;
+		int indexOffset = foreground ? 12 : 14;
+		int flagBit = foreground ? 0x20 : 0x10;
+
+		switch (colorSetType)
 		{
 			case 0 :
 				// The automatic index is (32 + id) % 56; for example, id 3 gives 35 and id 30
 				// gives 62 % 56 = 6.
-				data[12] = (byte)((32 + id) % 56);
+				data[indexOffset] = (byte)((32 + id) % 56);
 				break;
 
 			case 1 :
-				// Type 1 sets flag bit 0x20 and leaves the foreground index at its default of 77.
-				data[10] = (byte)((int)data[10] | 0x20);
+				// Type 1 sets the flag bit of its side and leaves the index at its default of 77.
+				data[10] = (byte)((int)data[10] | flagBit);
 				break;
 
 			case 2 :
-				// Type 2 with an empty color leaves the color bytes and index as they were.
-				if (!com.belvovio.editor.internal.bytestreams.util.SystemColorPalette.isNullOrEmpty(marker.getForegroundColor()))
-				{
-					int idx = paletteMapper.findIndex(marker.getForegroundColor());
-					setForeground(marker.getForegroundColor(), idx);
-				}
+				// Type 2 with an empty color leaves the color bytes and index at their defaults.
+				Color color = foreground ? marker.getForegroundColor() : marker.getBackgroundColor();
+				if (!com.belvovio.editor.internal.bytestreams.util.SystemColorPalette.isNullOrEmpty(color))
+					writeColor(color, rgbOffset, indexOffset);
 				break;
 
 		}
-
-
-		switch (marker.getBackgroundColorSetType())
-		{
-			case 0 :
-				data[14] = (byte)((32 + id) % 56);
-				break;
-
-			case 1 :
-				// Background type 1 uses flag bit 0x10, mirroring 0x20 for the foreground.
-				data[10] = (byte)((int)data[10] | 0x10);
-				break;
-
-			case 2 :
-				if (!com.belvovio.editor.internal.bytestreams.util.SystemColorPalette.isNullOrEmpty(marker.getBackgroundColor()))
-				{
-					int idx = paletteMapper.findIndex(marker.getBackgroundColor());
-					setBackground(marker.getBackgroundColor(), idx);
-				}
-				break;
-
-		}
-
-		setStyle(marker.getMarkerStyle(), id);
-		writeSize(marker.getMarkerSize());
-	}
-
-	private void setForeground(Color color, int index)
-	{
+	}
+
+	// Stores the RGB bytes from rgbOffset on and the palette index at indexOffset.
+	private void writeColor(Color color, int rgbOffset, int indexOffset)
+	{
+		int index = paletteMapper.findIndex(color);
 		// An index of -1 means no exact palette match, so the nearest entry is used while the RGB
 		// bytes still hold the exact color.
 		if (index == -1)
 			index = paletteMapper.nearestIndex(color);
 
-		data[0] = com.belvovio.editor.internal.bytestreams.util.SystemColorPalette.getRed(color);
-		data[1] = com.belvovio.editor.internal.bytestreams.util.SystemColorPalette.getGreen(color);
-		data[2] = com.belvovio.editor.internal.bytestreams.util.SystemColorPalette.getBlue(color);
-		data[12] = (byte)index;
-	}
-
-	private void setBackground(Color color, int index)
-	{
-		if (index == -1)
-			index = paletteMapper.nearestIndex(color);
-
-		data[4] = com.belvovio.editor.internal.bytestreams.util.SystemColorPalette.getRed(color);
-		data[5] = com.belvovio.editor.internal.bytestreams.util.SystemColorPalette.getGreen(color);
-		data[6] = com.belvovio.editor.internal.bytestreams.util.SystemColorPalette.getBlue(color);
-		data[14] = (byte)index;
+		data[rgbOffset] = com.belvovio.editor.internal.bytestreams.util.SystemColorPalette.getRed(color);
+		data[rgbOffset + 1] = com.belvovio.editor.internal.bytestreams.util.SystemColorPalette.getGreen(color);
+		data[rgbOffset + 2] = com.belvovio.editor.internal.bytestreams.util.SystemColorPalette.getBlue(color);
+		data[indexOffset] = (byte)index;
 	}
 
 	private void writeSize(int markerSize)
@@ -120,6 +104,7 @@
 	}
 
 	// Maps the marker style to its record code; style 0 picks an automatic style from the id.
+	// A style outside 0 to 10 matches no case and keeps the default code 0.
 	private void setStyle(int markerStyle, int id)
 	{
 		if (markerStyle == 0)
